The confirmation dialog's countdown is fragile. It only disables buttons that exist at the moment it is set, so setting it before the screen is laid out does nothing. When the window is resized the buttons are rebuilt usable while the countdown is still running. A countdown of zero or less leaves both buttons disabled for good. The countdown should reliably keep the yes and no buttons unusable for exactly the requested number of ticks, whenever it is set and across re-layouts. A non-positive value should mean the buttons are usable at once.

Today `setCountdown` stores the value and walks `this.buttons`, setting `active = false` on every widget it finds. `tick` decrements `countdown` on every tick without limit. When the counter lands exactly on zero, `tick` walks the list again and sets `active = true`. The comment above `setCountdown` already admits two limits: it must be called after `init`, and a countdown of 0 or less leaves the buttons disabled. Both are real traps for callers, and there is a third that the comment does not mention.

The first trap is ordering. If a caller sets the countdown right after building the screen, `init` has probably not run yet and `buttons` is empty. Nothing gets disabled. The counter still runs down, so the buttons are usable the whole time, and at zero they are "re-enabled" for no effect. The two places that build this dialog construct it inline when handing it to the client, so this order is the natural one to write.

The second trap is the non-positive case. With `setCountdown(0)` after `init`, both buttons become inactive. The next `tick` makes the counter -1, then -2, and so on, and the `== 0` check never matches again. The dialog can then only be left through the escape key, which answers no. A negative value behaves the same.

The third trap is re-layout. `init` builds two fresh `TooltipButton` objects each time it runs. Screen setup probably clears the old widgets before calling `init` again on a resize, and new buttons are probably active by default. Resize the window halfway through a countdown and the protection is gone, even though `countdown` is still positive.

All three come from one design choice: the active flag is pushed onto the widgets at two moments, instead of being derived from the remaining ticks. I want one source of truth. `countdown` holds the ticks left, and zero or less means the buttons are usable. A single private helper, `updateButtonsActive`, sets every button's `active` to whether the countdown is over. `setCountdown` clamps the value with `Math.max(countdown, 0)` and calls the helper. The end of `init` calls it too, so every fresh layout picks up the current state. A small protected `isCountingDown` names the condition, and subclasses that add their own widgets can use it as well.

In `tick` I stop counting once the counter reaches zero. That fixes the runaway decrement, so the value stays meaningful after the wait. While the count is positive, `tick` decrements it and then calls the helper. I call the helper on every tick of the countdown rather than only at zero because of subclasses. `yesButton` and `noButton` are protected, so this class is probably meant to be extended. A subclass whose `init` calls `super.init()` and then adds another button would otherwise keep that button usable, since the helper inside `init` runs before it is added. Re-applying the state during the countdown catches such buttons within one tick. Setting a boolean on a couple of widgets per tick costs nothing. Once the count hits zero, `tick` no longer touches the buttons. A subclass that disables one of its own widgets for other reasons is left alone afterwards, just as the present code leaves it alone after its one enabling pass.

I considered keeping the old push model and only adding a re-apply in `init`. That would fix the resize case but leave the zero case broken, and the comment would still have to warn about non-positive values. I also considered a separate "enabled" flag next to the counter, but it would just duplicate `countdown > 0` and could fall out of step with it.

Take a concrete run. With `setCountdown(3)` after `init`, the present code disables both buttons; ticks take the counter to 2, 1, 0, and on the third tick they come back. The new code gives the same timing: 3 becomes 2, 1, 0, with the buttons inactive after the first two ticks and active after the third. So existing callers that pass a positive value after `init` see no difference. With `setCountdown(0)`, the present code ends with the buttons disabled forever and the counter drifting below zero. The new code stores 0 and leaves them enabled, and `tick` never changes the counter. `setCountdown(-5)` is clamped to 0 and behaves the same.

Now a resize. With `setCountdown(20)` and a resize after five ticks, the present code leaves the rebuilt buttons usable for the remaining fifteen ticks. The new code sees `countdown` at 15 at the end of `init` and disables them; they return on the twentieth tick. If the countdown is set before the first `init`, the helper finds no buttons, which is harmless. `init` then disables the new buttons because the counter is positive.

The escape handling in `keyPressed` stays as it is. Answering no is the safe choice, so it does not need to wait for the countdown. `shouldCloseOnEsc`, the layout positions, and the message wrapping are untouched. The comment above `setCountdown` becomes false, so it has to say that the call may come before or after `init` and that a non-positive value means enabled. I also note on the field what the value means, and in `init` why the state is re-applied there.

A test should pin down five cases. `setCountdown(0)` and a negative value both leave both buttons active. A countdown of 3 keeps them inactive through two ticks and active after the third. Running `init` again mid-countdown yields inactive buttons, which become active when the original tick count is reached. Setting the countdown before `init` yields inactive buttons after `init`. After the countdown ends, further ticks leave the counter at zero.

@@ -17,6 +17,7 @@
    protected TextComponent noButton;
    private final TextComponent message;
    private ComponentLayout messageText = ComponentLayout.EMPTY;
+   // Ticks left before the yes and no buttons become usable; zero means they are usable now.
    private int countdown;
 
 
@@ -31,28 +32,34 @@
    }
 
    public void setCountdown(int countdown) {
-      // Only buttons already added are disabled, so call this after init; tick re-enables them
-      // when the counter reaches exactly zero, so a countdown of 0 or less leaves them disabled.
-      this.countdown = countdown;
+      // May be called before or after init: the remaining ticks are kept and applied again
+      // whenever the buttons are laid out, and a countdown of 0 or less leaves them enabled.
+      this.countdown = Math.max(countdown, 0);
+      this.updateButtonsActive();
+   }
+
+   protected boolean isCountingDown() {
+      return this.countdown > 0;
+   }
+
+   private void updateButtonsActive() {
+      boolean active = !this.isCountingDown();
       Iterator iterator = this.buttons.iterator();
 
       while(iterator.hasNext()) {
          BaseWidget widget = (BaseWidget)iterator.next();
-         widget.active = false;
+         widget.active = active;
       }
 
    }
 
    public void tick() {
       super.tick();
-      --this.countdown;
-      if(this.countdown == 0) {
-         Iterator iterator = this.buttons.iterator();
-
-         while(iterator.hasNext()) {
-            BaseWidget widget = (BaseWidget)iterator.next();
-            widget.active = true;
-         }
+      if(this.isCountingDown()) {
+         // The state is applied on every tick of the countdown so that buttons added after
+         // init are also held back, and the counter stops at zero instead of running on.
+         --this.countdown;
+         this.updateButtonsActive();
       }
 
    }
@@ -73,6 +80,8 @@
       }));
       // Message lines wrap to the screen width minus 50.
       this.messageText = ComponentLayout.ofAll(this.font, this.message, this.width - 50);
+      // The buttons are created anew on every layout, so a countdown still running is applied again.
+      this.updateButtonsActive();
    }
 
    public boolean shouldCloseOnEsc() {
